When the section picker is opened by a fragment that lives inside another fragment, tapping a section closes the dialog but the choice never arrives, and nothing signals the failure. The picked section should reach the fragment named by the parent tag at whatever depth it sits in the activity. Delivery to the editor activity and to top-level fragments must stay as it is.

The adapter callback reads `parent_tag` from the arguments and chooses a receiver. The value "editorActivity" goes to the host activity. Anything else goes to `requireActivity().supportFragmentManager.findFragmentByTag(parentTag)`. That call only knows the fragments managed by the activity's own manager. A fragment hosted by another fragment belongs to its parent's `childFragmentManager`, so the lookup returns null, `fragment?.onActivityResult` is skipped, and the dialog closes as if the selection had worked.

Take a fragment tagged "publish". If it sits directly in the activity, the present lookup finds it and it receives `REQUEST_CODE`, `RESULT_OK` and the intent. If the same fragment sits in the child manager of a container fragment, the present lookup gives null and the section is lost. With the new lookup, the activity's manager still misses, the search moves on to the container's child manager, finds "publish" there, and the same `onActivityResult` call goes through. With "editorActivity" the first branch runs as before and no fragment search happens.

I could ask each caller to pass its own fragment manager, but `show` takes an activity and a tag, and the video publish screen already calls it with `requireActivity()`. Changing that contract would touch callers for something the dialog can resolve itself. `setTargetFragment` would likewise need the calling fragment instead of its tag, and it expects both fragments to share a manager, which is exactly what fails here. Searching the tree by tag keeps the signature and the result contract intact.

Order matters, because tags are only meaningful per manager and a nested fragment may reuse one. Each level therefore asks its own manager first and descends only on a miss, so any tag that resolves at the top level today resolves to the same fragment afterwards. If two nested fragments share a tag, the first one reached wins, so callers should still pass a distinctive tag. Reading `childFragmentManager` throws on a fragment without a host, so I skip entries whose `isAdded` is false. A tag that matches nothing anywhere still gives null, and the result is dropped as it is now. The comment above the branch has to say that nested fragments are included, since it currently describes a plain fragment lookup.

A test should host a tagged fragment inside a container fragment, pick a section and assert that the nested fragment gets exactly one `onActivityResult` with the section under "data". A second case should give a top-level and a nested fragment the same tag and check that only the top-level one is called. A third should use an unknown tag and confirm that the dialog closes without an exception. The editor route deserves a check too, since it shares the callback.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,13 +103,14 @@
             }
             val parentTag = requireArguments().getString("parent_tag")
             // The tag "editorActivity" routes the result to the host activity, and the cast throws
-            // if that activity is not a BaseRichEditorActivity; any other tag is looked up as a
-            // fragment, and if none matches, the result is dropped.
+            // if that activity is not a BaseRichEditorActivity; any other tag is looked up among
+            // the activity's fragments and the fragments nested inside them, and if none matches,
+            // the result is dropped.
             if (parentTag == "editorActivity") {
                 val activity = requireActivity() as BaseRichEditorActivity<*>
                 activity.onExtraActivityResult(REQUEST_CODE, AppCompatActivity.RESULT_OK, result)
             } else {
-                val fragment = requireActivity().supportFragmentManager.findFragmentByTag(parentTag)
+                val fragment = findFragmentInTree(requireActivity().supportFragmentManager, parentTag)
                 fragment?.onActivityResult(REQUEST_CODE, AppCompatActivity.RESULT_OK, result)
             }
             // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
@@ -129,6 +132,23 @@
         }
 
         binding.closeTv.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Finds the fragment carrying the tag in the given manager or, failing that, in the child
+     * managers below it. A manager's own fragments win over nested ones with the same tag.
+     */
+    private fun findFragmentInTree(manager: FragmentManager, tag: String?): Fragment? {
+        val direct = manager.findFragmentByTag(tag)
+        if (direct != null) return direct
+
+        for (parent in manager.fragments) {
+            // childFragmentManager throws for a fragment that has no host.
+            if (!parent.isAdded) continue
+            val nested = findFragmentInTree(parent.childFragmentManager, tag)
+            if (nested != null) return nested
+        }
+        return null
     }
 
     private fun onCloseClick(view: View) {
